The picture list for changing an activity's picture can only show pictures: tapping one opens a preview, and there is no way to pick one. The screen that hosts the list has no means to learn which picture the user wants, to show the picture already in use as chosen, or to read the choice back. Users need to mark one picture as the activity picture, see clearly which one is marked, and be able to undo the choice, while tapping keeps opening the preview. The host screen must be told when the choice changes and be able to set it in advance.

Today the adapter shows one header row followed by one image row per URL, or a single empty-state row when the list is null or empty. Binding an image row converts the URL, forces the precomputed width and height on the image, loads it through ImageLoaderHelper.displayImage2 and sets a click listener that opens PhotoPreviewUtil at the data index. That is the only interaction. The adapter keeps no state beyond the list, the activity and the two image sizes, so it has nothing to remember a picked picture with, and nothing it can report back to the activity that created it.

For a screen whose job is to change an activity's picture, that is the missing piece. The user can look at every candidate in full size but cannot say "this one". I want the adapter to own a single chosen data index, draw it, let the user change it, and expose it to the host.

The first question is which gesture chooses. Tap is taken by the preview, and changing it would break what users already do on this screen. Long-press is free on the image view, so a long-press chooses the picture, and a long-press on the already chosen picture clears the choice. That keeps the tap behaviour exactly as it is and gives an undo without any extra control. A separate check mark or button would need a view in the item layout that I cannot rely on having, since the view holder binds only img_pic_item.

For the same reason the visual state has to be expressed through views the holder already has. I set the row's itemView selected, so any state-list background in the item layout reacts, and I dim the image: when something is chosen, every other image drops to a fixed alpha while the chosen one stays fully opaque; when nothing is chosen, every image is fully opaque, as today. This means the look of a row depends not only on whether it is the chosen one but on whether any choice exists, which matters for how rows are refreshed.

The state is one int, selectedIndex, counted from the first picture and not from the header, with NO_SELECTION (-1) meaning none. Counting in data indices matches what the click listener already passes to the preview (position - 1) and what a host would index its own list with. The adapter position is always that index plus one, because the chosen state only exists when the list is non-empty, and then the header occupies position 0.

The host gets a small listener interface called with the new index and the URL as it stands in the list, or with -1 and null when a long-press clears the choice. I call it only for user long-presses. The programmatic setter does not fire it, so a host that preselects the current picture while setting up the screen does not receive a callback for its own action. Besides the setter for the listener, the host can read the choice with getSelectedIndex and getSelectedUrl, and set it with setSelectedIndex or setSelectedUrl. The URL variant exists because the host most likely knows the activity's current picture as a URL, not as a position; it compares against the raw list values with contentEquals, since the list is typed as CharSequence, and it deliberately does not pass them through UrlUtils.toHttpUrl, which is only a display concern. A URL that is not in the list clears the choice, and an index outside the list does the same, so the adapter never holds an index it cannot draw.

Refreshing is where a naive approach would hurt. Calling notifyDataSetChanged on every long-press would rebind every row, and each full bind calls displayImage2 again, which can make images flicker. Instead setSelectedIndex notifies only the rows whose look changes, with a payload object. When moving between two chosen pictures only two rows change, the old one and the new one at index plus one. When going from no choice to a choice or back, every image row changes because of the dimming rule, so it notifies the range starting at 1 with the list size as count. To make the payload pay off I override the three-argument onBindViewHolder: if the payload is present and the holder is an image row, it only reapplies the selection state; otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a plain change is pending too, so the full bind still runs when it must.

The full bind also has to apply the state, because a recycled row or a row scrolled into view is bound without the payload. So after the layout params are set, it calls the same helper with position - 1. The long-click listener cannot use the captured position the way the click listener does: the choice logic reads and writes adapter state, so I ask the holder for getAdapterPosition at the moment of the press and ignore NO_POSITION and the header. That requires the holder variable to be final for the anonymous class. The existing click listener stays as it is; its comment about keeping the bound position remains true.

An edge case is the list being null or emptied by the host after a choice was made. setSelectedIndex then resolves any index to NO_SELECTION, stores it, and returns before notifying, since there are no image rows to refresh and a range starting at 1 would not exist. getSelectedUrl guards against an index at or beyond the current size, so it returns null rather than throwing if the host shrinks the list without telling the adapter.

Take four URLs and no choice. Today, a long-press on the row at adapter position 3 does nothing and getItemCount returns 5. With the change, the same long-press computes data index 2, selectedIndex moves from -1 to 2, all four image rows from position 1 are restyled, row 3 stays opaque while rows 1, 2 and 4 are dimmed, and the listener receives 2 and the third URL. A following long-press on position 1 notifies only positions 3 and 1 and reports 0. A long-press on position 1 once more clears the choice, restyles all four rows back to opaque and reports -1 and null. getItemCount is still 5 throughout.

Nothing about row counts or view types changes, which matters because the activity decides spans from getItemViewType returning 1 for image rows. The constructor signature, the view type codes, isHeader and the empty-state text stay as they are. The class comment at the top describes the tap behaviour, so it gains a sentence about long-pressing, and the new members get their own short comments.

A test should pin down that setSelectedIndex with -1, the list size, or any larger value leaves getSelectedIndex at -1; that setSelectedUrl finds an existing URL and clears on an unknown one; that a long-press on the chosen row clears it and reports -1 with null; that the payload bind does not call the image loader; and that a full bind of a row after a choice reproduces the same alpha and selected state as the payload path.

@@ -4,6 +4,8 @@
  * getItemViewType decide the kinds of rows, onCreateViewHolder inflates one layout for each kind,
  * and onBindViewHolder fills the image rows. Every image gets the same size, computed once in the
  * constructor. Tapping an image opens a preview of the whole list at that picture's index.
+ * Long-pressing an image chooses it as the activity picture, dims the other images and tells the
+ * registered listener; long-pressing the chosen image again clears the choice.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -44,6 +46,15 @@
     private Activity activity;
     private int imgWidth;
     private int imgHeight;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Data index of the chosen picture, counted from the first picture and not from the header
+     * row, or NO_SELECTION when no picture is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnPictureSelectedListener onPictureSelectedListener;
 
     public ChangeHuoDongPicAdapter(List<String> datas, Activity activity) {
         super();
@@ -54,6 +65,68 @@
         // the height is 477 * 136 / 340 = 190, because integer division rounds down.
         imgWidth = (ScreenHelper.screenWidth - DisplayUtils.dip2px(activity, 42.0F)) / 2;
         imgHeight = imgWidth * 136 / 340;
+    }
+
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
+    }
+
+    /**
+     * Returns the data index of the chosen picture, or -1 when no picture is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen URL as it stands in the list, or null when no picture is chosen.
+     */
+    public String getSelectedUrl() {
+        if (selectedIndex == NO_SELECTION || datas == null || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex).toString();
+    }
+
+    /**
+     * Chooses the picture at the given data index. An index outside the list clears the choice.
+     * Only the rows whose look changes are redrawn, and the listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (datas != null && index >= 0 && index < datas.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Dimming depends on whether any picture is chosen, so going from no choice to a choice,
+        // or back, restyles every image row. Adapter positions are data indices plus one.
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            notifyItemRangeChanged(1, datas.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses the first picture whose list value equals the given URL, for example the picture the
+     * activity already uses. A URL that is not in the list clears the choice.
+     */
+    public void setSelectedUrl(String url) {
+        int index = NO_SELECTION;
+        if (url != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (url.contentEquals(datas.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
     }
 
     @Override
@@ -80,7 +153,7 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
             ((EmptyViewViewHolder) holder).emptyText.setText("暂无图片相关数据");
         } else if (!isHeader(position)) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // 第一项是头部，数据下标要减一
             String imageUrl = UrlUtils.toHttpUrl(datas.get(position - 1).toString());
             // The cast requires the image's parent in the item layout to be a RelativeLayout. The
@@ -89,6 +162,7 @@
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
             itemHolder.imgPicItem.setLayoutParams(layoutParams);
+            applySelectionState(itemHolder, position - 1);
             ImageLoaderHelper.displayImage2(imageUrl,  itemHolder.imgPicItem, ImageLoaderHelper.getActivityPicOptions());
             // The listener keeps the position it was bound with, and passes the data index
             // (position - 1) and the full list to the preview.
@@ -100,6 +174,23 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // Choosing reads and changes adapter state, so it asks for the current position
+            // instead of keeping the bound one.
+            itemHolder.imgPicItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+                        return false;
+                    }
+                    int dataIndex = adapterPosition - 1;
+                    setSelectedIndex(dataIndex == selectedIndex ? NO_SELECTION : dataIndex);
+                    if (onPictureSelectedListener != null) {
+                        onPictureSelectedListener.onPictureSelected(selectedIndex, getSelectedUrl());
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,6 +207,23 @@
         // The empty test comes first, so when there is no data, position 0 is the empty row and
         // not a header.
         return (datas == null) || (datas.size() == 0) ? ITEM_VIEW_TYPE_EMPTY : isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A choice change only restyles the row, so the image is not loaded again and the
+        // listeners set by the full bind stay in place.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            applySelectionState((ItemViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ItemViewHolder itemHolder, int dataIndex) {
+        boolean selected = dataIndex == selectedIndex;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.imgPicItem.setAlpha(selectedIndex == NO_SELECTION || selected ? 1.0F : UNSELECTED_ALPHA);
     }
 
     public boolean isHeader(int position) {
@@ -150,4 +258,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called after the user long-presses an image. The index counts from the first picture and is
+     * -1, with a null URL, when the long press cleared the choice.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int index, String url);
+    }
 }
